The launcher prints every control "at" its left and top, but those numbers come from the view's own parent, not the screen. A button nested inside a bar or panel therefore reports a position that says nothing about where it really sits, and nothing tells you when a control runs off the edge of the 360dp-wide screen. Make the printed places window coordinates, give buttons their full extent as overlays already have, and mark and count every printed control that reaches past the screen. The button and preview lines change shape accordingly.

The launch test builds the activity, draws the decor view to a PNG and then walks the view tree with print. For a Button it prints the text and view.getLeft() and view.getTop(). For an ImageView with a drawable it prints left, top, right and bottom. For the CameraPreview it prints only width and height. Everything the walk reports about position comes from getLeft, getTop, getRight and getBottom, which Android defines relative to the view's direct parent.

That is the cause of the problem. The camera screens almost certainly put their buttons in some container (a bottom bar, a frame over the preview), so the "at" numbers are offsets inside that container. Someone reading the output to check a layout against the PNG cannot match them up, and a control pushed off the right or bottom edge looks just as healthy as one in the middle. The screen is fixed by @Config at w360dp-h640dp precisely so layouts can be judged against one size, yet the output never compares anything with that size.

Take a button 100 pixels wide whose parent sits at 0,560 in the window and which itself sits at 300,20 inside that parent. Today the line reads "button Shoot at 300,20". With window coordinates it reads "button Shoot at 300,580 to 400,628" if the button is 48 pixels tall, and because 400 is greater than the root's width on a 360-pixel-wide decor view it also carries the mark " (past the screen edge)". A button at 0,0 inside a parent at 0,0 prints the same corner as before, plus its right and bottom.

For the coordinates I use View.getLocationInWindow, which is framework code that runs under Robolectric once the view is attached, and add the view's width and height to get right and bottom. The alternative that the code suggests, summing getLeft and getTop up the parent chain, would ignore scroll offsets and translations and would duplicate what the framework already does. getLocationOnScreen would add the window's own position, which is not what the PNG shows; the PNG is drawn from the decor view, so window coordinates line up with its pixels.

The check for reaching past the screen compares the box against the root passed down from launch: left or top below zero, or right greater than root.getWidth(), or bottom greater than root.getHeight(). The comparisons are strict on the far side, so a control whose right edge equals the width exactly is still inside. A zero-sized view at the origin is inside. Views that are not VISIBLE still return early, now with a count of zero, so hidden controls neither print nor count, as before. Only views that produce a printed line are checked; plain layout containers are not flagged, because a container overflowing is interesting only through the controls in it.

To return a count, print changes from void to int and takes the root as a second argument. It is private and called only from launch and from itself, so nothing else in the program depends on that signature. The recursion adds each child's count to the parent's. In launch, when the total is above zero, one summary line names the count and the root's width and height, so the problem is visible even in a long listing. When nothing is cut off, no extra line appears.

The three kinds of line are now built first and printed in one place, so the mark is appended the same way for all of them. The button line gains " to right,bottom" like the overlay line already has, and the camera preview line gains " at left,top" after its size; the overlay line keeps its shape and only its numbers move to window coordinates. The javadoc's "prints its controls" sentence has to say that places are in the window and that controls past the edges are marked, or it would be wrong.

I keep the launcher non-failing. It is a tool run by hand with -Dapp and is excluded from the plain test run, so turning an overflowing control into an assertion would stop the PNG and the rest of the listing from being useful at exactly the moment someone needs them. The count gives the signal without that cost.

What a test of this should pin down is that a button in a nested container reports its window position rather than its offset, that a control whose right edge equals the root width is not marked while one a pixel wider is, and that the summary count equals the number of marked lines, including marks found deep in the tree through the recursion.

@@ -22,7 +22,8 @@
 /**
  * Starts one app's camera screen the way Android starts it, with Robolectric as the host: the
  * device's two cameras and the held permissions, then create, start and resume. It writes what
- * the screen shows to target/APP-screen.png and prints its controls. The plain test command does
+ * the screen shows to target/APP-screen.png and prints its controls with where they lie in the
+ * window, marking and counting any that reach past the screen's edges. The plain test command does
  * not run it; start an app with: mvn -q test -Dtest=Launch -Dapp=deepika
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,28 +48,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app + ": screen written to " + png.getAbsolutePath());
-        print(root);
+        int cut = print(root, root);
+        if (cut > 0) {
+            System.out.println("  " + cut + " control(s) reach past the " + root.getWidth() + "x" + root.getHeight() + " screen");
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the view's controls with their place in the window and returns how many of them
+     * reach past the edges of the root view.
+     */
+    private static int print(View view, View root) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int[] box = bounds(view);
+        String line = null;
         if (view instanceof Button) {
-            System.out.println("  button " + ((Button) view).getText() + " at " + view.getLeft() + "," + view.getTop());
+            line = "  button " + ((Button) view).getText() + " at " + box[0] + "," + box[1] + " to " + box[2] + "," + box[3];
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  overlay at " + view.getLeft() + "," + view.getTop() + " to " + view.getRight() + "," + view.getBottom());
+            line = "  overlay at " + box[0] + "," + box[1] + " to " + box[2] + "," + box[3];
         } else if (view.getClass().getSimpleName().equals("CameraPreview")) {
-            System.out.println("  camera preview " + view.getWidth() + "x" + view.getHeight());
+            line = "  camera preview " + view.getWidth() + "x" + view.getHeight() + " at " + box[0] + "," + box[1];
+        }
+        int cut = 0;
+        if (line != null) {
+            boolean outside = outside(box, root);
+            System.out.println(outside ? line + " (past the screen edge)" : line);
+            cut += outside ? 1 : 0;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                cut += print(group.getChildAt(i), root);
             }
         }
+        return cut;
+    }
+
+    /** Where the view lies in the window, as left, top, right and bottom. */
+    private static int[] bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
+
+    private static boolean outside(int[] box, View root) {
+        return box[0] < 0 || box[1] < 0 || box[2] > root.getWidth() || box[3] > root.getHeight();
     }
 }
